The map screen's action-bar title is the same fixed text however many places the map holds, so a user who is zoomed in cannot tell whether there are three results or three hundred. Show the number of markers in parentheses after the title, slightly smaller than the title itself, using the digits of the device's locale. Anything above 99 should read as 99+, so the title stays short. Until markers have been put on the map, the title stays plain. An update with no markers leaves the old pins in place, so the number must stay too.

The title is set exactly once, in the constructor, from `R.string.levelup_title_locations_map`. `render` receives every new state and passes `viewState.markers` to the renderer, but it tells the title nothing. The marker list is the only place in this flow where the size of the result is known, and today that size is dropped as soon as the pins are handed over. Someone looking at one corner of the map has no hint that more pins lie outside it.

The first decision is what to count. The state carries both `markers` and `locations`, and either has a size. I take `markers`, because that is the collection `render` gives to `setMarkers`, so the number describes the pins themselves. `locations` is checked for emptiness separately when the centering decision is made, so a state can have markers and no locations. Counting locations would then show a zero above a map that has pins on it.

The second decision is when the number changes. The whole body of `render` sits behind a check that the marker list is not empty, and the comment there says an empty list leaves the previous markers in place. The title has to follow the same rule. If an empty state reset it to the plain text, the old pins would still be on the map with no number to go with them. Updating the title inside that check keeps the two together without any extra condition, and I extend the comment so that it mentions the title as well.

There is also the inner check that `renderer` is not null. Before the map is ready, `setMarkers` is skipped, so I put the title update in the same branch, straight after that call. A state that arrives too early then leaves the plain title over a map this method has not drawn on. The alternative, updating the title regardless, would announce pins that are not there. The number therefore appears with the first non-empty state rendered after the renderer exists. Whether such a state always follows is probably settled by the code that feeds this screen, and that is still to be checked, but the pins depend on it in just the same way.

The wording is the awkward part. A proper plural phrase such as "12 locations" would need new string resources in every language the app ships. A number in parentheses after the existing title needs no translation, only the right digits. `NumberFormat.getIntegerInstance()` supplies those for the default locale, which plain string concatenation of an int would not do.

An action-bar title has little room, and this one shares the bar with a search view. I cap the number at 99 and add a plus sign beyond it. The comparison is strict, so 99 markers read as 99 and 100 markers read as 99+. I also draw the number at 0.8 of the title's size with a `RelativeSizeSpan`, so that the title remains the main text and the count reads as a detail. The span covers everything from the end of the base title onwards, including the space and both parentheses.

To rebuild the text I need the title without any number. Reading it back from `titleView` on each update would be wrong, since after the first update the view already holds a count and the next one would be appended behind it. So I keep the base text in `baseTitle`, taken from the view right after the constructor sets it. Each update starts from that value and replaces the whole text.

I also remember the last count in `titleMarkerCount` and return early when it has not changed. A state can be rendered again for a new camera target with the same number of markers, and setting identical text on the view would only cause needless work. The field starts at 0, which matches the plain title. Since `render` never passes an empty list this far, the first real count always differs from it and always gets written.

Take a state with 12 markers and a ready renderer. At present the pins are set and the title remains the bare resource text. With the change the same state puts " (12)" behind that text in the smaller size. If the next state has an empty marker list, the outer check skips it, and the title still ends in " (12)" beside the 12 pins that are still there. A state with 140 markers gives " (99+)", and a later one with 150 rebuilds the same text, which is harmless.

Other code touches `titleView` as well: the search listeners hide it when search opens and show it again when search closes. They only change its visibility, and my update only sets its text, so the two do not interfere. A count that changes while the title is hidden is simply correct when the title comes back. I leave the type and name of the field alone for that reason, and the constructor's parameters are not involved, so the place that builds this screen needs no change.

A test should give the screen a fake renderer and check the title's text after a few states. Twelve markers should give the title followed by " (12)", a following empty state should leave that text alone, and a following state with five markers should give " (5)" with no trace of the twelve. The boundary deserves its own pair of cases, with 99 and 100 markers.

Two more cases are worth pinning down. With no renderer set, a state with markers must leave the plain title. With a default locale that uses its own digits, the expected text should be built through the same number format instead of being written out in Latin digits. The span can be checked by its start, which must equal the length of the base title.

@@ -5,10 +5,14 @@
  * reaches the map only through renderer, and each call is skipped while it is null. searchActive,
  * set by SearchQueryListener, and titleView, hidden by SearchOpenListener, are state shared with
  * those listeners, while onEvent and collapseBottomSheet move the bottom sheet through its
- * SlidingSheetBehavior.
+ * SlidingSheetBehavior. Whenever render hands markers to the renderer, showMarkerCount writes their
+ * number behind the action-bar title.
  */
 package app.map.marker;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.meldelia.levelup.core.model.Location;
 import com.meldelia.levelup.ui.databinding.LevelupActivityMap2Binding;
 import com.meldelia.levelup.ui.widget.SlidingSheetBehavior;
+
+import java.text.NumberFormat;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -49,18 +55,38 @@
 	 * one.
 	 */
 	public boolean searchActive;
+	/**
+	 * Highest marker count written out in the title; anything above it is shown as this number
+	 * followed by a plus sign.
+	 */
+	private static final int MAX_TITLE_COUNT = 99;
+	/**
+	 * Text size of the marker count relative to the title it follows.
+	 */
+	private static final float TITLE_COUNT_SCALE = 0.8F;
+	/**
+	 * The title without a marker count, from which every counted title is built.
+	 */
+	private final CharSequence baseTitle;
+	/**
+	 * Marker count the title was last built for; 0 while the title is still plain.
+	 */
+	private int titleMarkerCount;
 	
 	@Override
 	public void render(Object state) {
 		MapViewState screenState = (MapViewState) state;
 		Intrinsics.checkNotNullParameter(screenState, "state");
 		ActivityViewState viewState = screenState.activityViewState;
-		// An empty marker list skips the whole update, leaving the previous markers and camera in
-		// place.
+		// An empty marker list skips the whole update, leaving the previous markers, their count in
+		// the title and the camera in place.
 		if (!viewState.markers.isEmpty()) {
 			MapRenderer renderer = this.renderer;
 			if (renderer != null) {
 				renderer.setMarkers(viewState.markers);
+				// Counted only once the markers reach the map, so the title never announces pins
+				// that were skipped for lack of a renderer.
+				showMarkerCount(viewState.markers.size());
 			}
 			boolean centerOnLocation;
 			// Centering needs no active search, the permission flag set and at least one location,
@@ -134,6 +160,27 @@
 		// Fades over 1000 ms; the start action shows the button before a fade-in and the end
 		// action sets it GONE after a fade-out, so a hidden button takes no space and no clicks.
 		searchButton.animate().alpha(visible ? 1.0F : 0.0F).setDuration(1000L).withStartAction(new VisibilityAction(0, searchButton, visible)).withEndAction(new VisibilityAction(1, searchButton, visible)).start();
+	}
+	
+	/**
+	 * Rebuilds the title as the base title followed by the marker count in parentheses, in the
+	 * digits of the default locale and in a smaller size.
+	 */
+	private void showMarkerCount(int markerCount) {
+		// States often repeat the same number of markers; the title is left alone then.
+		if (markerCount == this.titleMarkerCount) {
+			return;
+		}
+		this.titleMarkerCount = markerCount;
+		String countText = NumberFormat.getIntegerInstance().format(Math.min(markerCount, MAX_TITLE_COUNT));
+		if (markerCount > MAX_TITLE_COUNT) {
+			countText = countText + "+";
+		}
+		SpannableStringBuilder countedTitle = new SpannableStringBuilder(this.baseTitle);
+		countedTitle.append(" (").append(countText).append(")");
+		// The span starts where the base title ends, so only the count is scaled down.
+		countedTitle.setSpan(new RelativeSizeSpan(TITLE_COUNT_SCALE), this.baseTitle.length(), countedTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		this.titleView.setText(countedTitle);
 	}
 	
 	public final void collapseBottomSheet() {
@@ -183,6 +230,8 @@
 		SearchView searchView = (SearchView) searchLayout;
 		TextView title = this.titleView;
 		title.setText(R.string.levelup_title_locations_map);
+		// Kept apart from the view, whose text later carries the marker count as well.
+		this.baseTitle = title.getText();
 		title.setOnClickListener(new SearchOpenListener(searchView, this));
 		searchView.setOnSearchClickListener(new MapCameraClickListener(2, this));
 		searchView.setOnCloseListener(new SearchCloseListener(this));
